On the remove-device confirmation screen, tapping delete starts a removal that runs until a callback reports success or failure. Meanwhile the screen accepts input as if nothing were happening: the toolbar arrow closes it, so the outcome can be lost, and this screen does not itself stop a second tap on delete from starting another removal of the same device. While a removal is running, the toolbar arrow and further delete taps should do nothing, and the button should show progress even if the view is rebuilt. Once the outcome arrives, both controls should work again.

The delete listener checks only that deviceContext is not null, then calls showProgress on the button and asks deviceRemover for a deleter. The result comes back later through onFailure or onSuccess, and each of them calls hideProgress. Between those two moments the fragment knows nothing about the removal: the only trace of it is how the button looks. No other handler on the screen can ask whether one is under way.

That gap shows in two places. The toolbar arrow calls r().finish() unconditionally, so a user who taps delete and then the arrow closes the screen while the removal is still going. If it then fails after r() has become null, onFailure returns early, and its own comment says no dialog can be shown in that case. The user would believe the device is gone. The other place is the delete listener, which would go through the same branch again on a second tap. ButtonWithProgressView may already refuse taps while it shows progress, but that has to be checked, and I would rather this screen not depend on it.

I want one boolean, removalRunning, and one method, setRemovalRunning, that changes it together with the button's progress. Tying the two together means the flag and the display cannot drift apart, because the start of the removal and both outcomes go through the same method. Both click handlers then read the flag first. Calling setEnabled(false) on the button would be the obvious alternative, but it does nothing for the arrow, and I do not know how it combines with the button's own progress look. The flag covers both controls in the same way.

The order matters at the start. The flag has to be set before the deleter is created and run, because a deleter could conceivably report a failure straight away; setting it afterwards would leave the screen stuck as running. The existing showProgress call already stands at the right point, so setRemovalRunning(true) takes its place. In onFailure the reset has to stay ahead of the r() check, for the reason the comment there already gives, and the comment should now mention the arrow too. In onSuccess the reset comes before going back to the home screen, as hideProgress does today.

Take a tap on delete followed by a tap on the arrow one second later, with the callback arriving after three. Today the arrow reaches r().finish() at second one and the screen closes. With the flag, removalRunning is true at second one, the arrow's handler returns, and the screen is still there at second three to show the error or go home. Take two quick taps on delete instead: today the listener itself lets both reach showProgress and the deleter, whereas with the flag the second returns at the top and only one removal is requested.

If the view is rebuilt while the same fragment instance lives on, onViewCreated finds a fresh button that shows no progress. Since the flag would still be true, that button would ignore taps without any visible reason. So onViewCreated calls setRemovalRunning(true) again when a removal is running, after deleteButton points to the new view. On a normal first opening the flag is false and nothing extra happens there.

Some limits remain. A newly created fragment instance starts with the flag false, so a removal begun by an earlier instance is not known to it. The system back key is not handled by these lines and probably still closes the screen, which also leaves a way out if a callback never comes. I accept both, since the arrow and the button are what this fragment controls.

A test should use a deleter that holds its callback. It should tap delete twice and expect one delete call, tap the arrow and expect no finish, then deliver onFailure and expect progress hidden, the arrow finishing again and a new delete tap accepted. A further case should deliver onFailure with r() returning null and check that the flag is still cleared.

@@ -54,6 +54,25 @@
     private DeviceContext deviceContext;
 
     /**
+     * True from the tap that starts a removal until onFailure or onSuccess reports its outcome.
+     * Changed only through setRemovalRunning.
+     */
+    private boolean removalRunning;
+
+    /**
+     * Records whether a removal is running and makes the delete button show it. While one is
+     * running, the toolbar arrow and further taps on the delete button do nothing.
+     */
+    private void setRemovalRunning(boolean running) {
+        removalRunning = running;
+        if (running) {
+            deleteButton.showProgress();
+        } else {
+            deleteButton.hideProgress();
+        }
+    }
+
+    /**
      * Initiates the Device Context.
      */
     private void initDeviceContext() {
@@ -88,12 +107,20 @@
         toolBarView.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving now could lose the outcome of the removal, so the arrow waits for it.
+                if (removalRunning) {
+                    return;
+                }
                 r().finish();
             }
         });
 
         deleteButton = (ButtonWithProgressView) view.findViewById(R.id.delete_device_button);
         deleteButton.setOnClickListener(deleteClickListener);
+        // The view can be rebuilt during a removal; the new button must then show it as well.
+        if (removalRunning) {
+            setRemovalRunning(true);
+        }
     }
 
     @Override
@@ -113,11 +140,15 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // An earlier tap already started the removal and its callback is still to come.
+            if (removalRunning) {
+                return;
+            }
             if (deviceContext == null) {
                 AppLog.e(TAG, "Device Context is null");
             } else {
-                // The progress stays visible until one of the callbacks below hides it.
-                deleteButton.showProgress();
+                // The removal counts as running until one of the callbacks below ends it.
+                setRemovalRunning(true);
                 // The remover picks the deleter for this particular context.
                 DeviceDeleter<DeviceContext> deviceDeleter = deviceRemover.createDeleter(deviceContext);
 
@@ -128,9 +159,9 @@
 
                     @Override
                     public void onFailure(IOTResponse iotResponse, Object data) {
-                        // Hidden before the r() check so the button is reset even when r() returns
-                        // null and no dialog can be shown.
-                        deleteButton.hideProgress();
+                        // Ended before the r() check so the button and the toolbar arrow are
+                        // released even when r() returns null and no dialog can be shown.
+                        setRemovalRunning(false);
 
                         if (r() == null) {
                             return;
@@ -152,8 +183,8 @@
 
                     @Override
                     public void onSuccess() {
-                        // Progress is reset on success as well, before leaving the screen.
-                        deleteButton.hideProgress();
+                        // The removal is ended on success as well, before leaving the screen.
+                        setRemovalRunning(false);
 
                         // Go back to homescreen
                         if (r() != null) {
